The tracking methods of the ad loader base class repeat the same sequence five times: fetch the tracker, load its config when the stage's setting is still -1, check the setting, then send the event. Only the setting read, the event text and the rule for clicks differ, and that click rule sits in one copy where it is easy to miss. The methods can drift apart, and adding a stage means copying the block again. The rule should be written once, with each stage saying only what is its own. Every event sent, and when, must stay exactly as today.

Each of the five public track methods, trackRequest, trackLoaded, trackFailure, trackImpression and trackClick, has the same shape. It returns at once for a null context. Otherwise it takes AdTracker.getInstance() into a local, calls loadConfig(context) when its own field is still -1, reads that field again, and calls track on the singleton with getTrackingName() and an event string. The only differences are the field read (reportRequest, reportLoaded, reportFailed, reportImpression, reportClick), the event text ("request", "loaded", "failed:" plus the error, "impression", "click"), and the test on the field. The first four need the setting to be exactly 1. Clicks report for any setting except 0.

The cause of the awkwardness is that the sequence has no single home. The explanation of why the field is read a second time, after loadConfig, sits only in trackRequest. The click exception is explained only inside trackClick. Anyone changing the order of load and check, or the meaning of -1, has to make the same change in five places and remember that one of them reads its setting differently. Adding a new stage means copying eleven lines and picking the right comparison.

I want one private method that owns the sequence: the null check, the lookup of the tracker, the load when the setting is -1, the second read, and the call to track. What it cannot take as a plain argument is the setting itself. The value has to be read again after loadConfig, so passing an int would capture the stale -1 and break the case where the config turns a stage on during that very call. The stage has to be passed as something that knows how to read its own field from an AdTracker.

A private enum of stages does this cleanly. Each constant overrides an abstract setting(AdTracker) that returns its own field. A default allows(int) returns setting == 1. CLICK overrides allows to return setting != 0 and carries the comment that today sits in trackClick. The rule for clicks then lives next to the field it applies to, and it can be seen beside the other stages instead of being found by comparing five method bodies. I keep the enum private because no caller needs it. BannerAdLoader, InterstitialAdLoader, NativeAdLoader2 and RewardedAdLoader extend this class and call the public track methods, and those keep their names and signatures.

I considered passing a boolean such as "report unless disabled" to the helper instead of giving each stage an allows method. The boolean would still leave the field lookup to be solved apart, so the enum would exist anyway, and a flag separate from the enum lets someone pair CLICK with the wrong rule. Putting both the lookup and the rule on the constant means a stage cannot be tracked with half of its definition. I also considered a switch on the enum inside the helper. That spreads each stage's definition over two switches, which is the same scattering I want to remove.

The event text stays an argument to the helper rather than a property of the stage, because the failure event is built from the caller's error: "failed:" followed by the error string. Keeping the text at the call site makes trackFailure look like the others. It also keeps the exact strings visible where they are sent. The tracking server probably groups events on those strings, so they must not change by a character.

The helper keeps the behaviour around loadConfig exactly. It reads stage.setting(tracker) once to decide whether to load, and again, after the load, to decide whether to send. I move the comment about the null context and the second read from trackRequest to the helper, reworded for all stages, since it now describes every stage and no longer only requests. The line saying that -1 means not loaded moves with it. The send still goes through AdTracker.getInstance().track rather than the local, as every current method does, so nothing changes even if getInstance does more than return a field.

Example one: reportClick is -1 and loadConfig leaves it at -1. Today trackClick calls loadConfig, then tests -1 != 0, which holds, and sends "click". With the new code the helper sees -1 and calls loadConfig. It reads -1 again, CLICK.allows(-1) returns true, and "click" is sent. The same input under trackImpression with reportImpression staying -1 sends nothing today because -1 == 1 fails. It sends nothing afterwards because the default allows returns false.

Example two: trackFailure(context, null) with reportFailed already at 1. Today no load happens and the event sent is "failed:null". Afterwards the caller builds "failed:" + error, which is "failed:null". The helper skips the load, sees 1, and sends that same string. One small difference is that the concatenation now happens before the null-context check rather than inside it. For a null context that builds a short string and drops it, and nothing is sent in either case.

Nothing else has to change. The AdListener interface, takeLastFive, lock and the abstract methods are untouched. The subclasses and the mediation adapters, such as the VK and InMobi loaders, keep calling the same public methods with the same arguments. The enum and the helper are private, so a subclass that happens to declare its own method with the helper's name is not affected. I still name the helper trackStage rather than plain track to keep it apart from AdTracker.track in a reader's mind.

A test should fix the table of outcomes per stage against a fake tracker. For each of the five stages and for the settings 1, 0 and -1, where -1 stays -1 after loading and -1 becomes 1 after loading, it should check whether loadConfig was called and whether an event was sent with the expected text. Clicks must report at -1 and 1 and stay silent at 0. The other four stages must report only at 1, including the case where the setting turns from -1 to 1 during the call. A null context must never load or send for any stage, and trackFailure must keep sending "failed:" followed by the given error, "failed:null" included.

@@ -22,6 +22,37 @@
     public abstract void load(Activity activity, AdConfig2 config, AdListener listener);
     public abstract String getTrackingName();
 
+    /*
+     * The stages an ad is tracked through. Each stage reads its own setting on the AdTracker and
+     * decides from that setting whether its event is sent.
+     */
+    private enum Stage {
+        REQUEST {
+            int setting(AdTracker tracker) { return tracker.reportRequest; }
+        },
+        LOADED {
+            int setting(AdTracker tracker) { return tracker.reportLoaded; }
+        },
+        FAILED {
+            int setting(AdTracker tracker) { return tracker.reportFailed; }
+        },
+        IMPRESSION {
+            int setting(AdTracker tracker) { return tracker.reportImpression; }
+        },
+        CLICK {
+            int setting(AdTracker tracker) { return tracker.reportClick; }
+
+            // Unlike the other events, which need exactly 1, clicks are sent for any setting
+            // except 0, so a value still at -1 after loading also reports.
+            @Override
+            boolean allows(int setting) { return setting != 0; }
+        };
+
+        abstract int setting(AdTracker tracker);
+
+        boolean allows(int setting) { return setting == 1; }
+    }
+
     /**
      * Returns the last five characters, the whole string when it is shorter, and an empty string
      * for null or empty input; for example "abcdefgh" gives "defgh" and "abc" stays "abc".
@@ -36,69 +67,39 @@
     }
 
     // A tracker setting of -1 means it has not been loaded yet.
-    public void trackRequest(Context context) {
-        // A null context skips tracking entirely; the setting is checked again after loadConfig,
-        // so a value of 1 loaded just now still sends the request event in this same call.
+    private void trackStage(Context context, Stage stage, String event) {
+        // A null context skips tracking entirely; the setting is read again after loadConfig,
+        // so a setting loaded just now already decides whether this same call sends the event.
         if (context != null) {
             AdTracker tracker = AdTracker.getInstance();
-            if (tracker.reportRequest == -1) {
+            if (stage.setting(tracker) == -1) {
                 tracker.loadConfig(context);
             }
-            if (tracker.reportRequest == 1) {
-                AdTracker.getInstance().track(context, this.getTrackingName(), "request");
+            if (stage.allows(stage.setting(tracker))) {
+                AdTracker.getInstance().track(context, this.getTrackingName(), event);
             }
         }
     }
 
+    public void trackRequest(Context context) {
+        trackStage(context, Stage.REQUEST, "request");
+    }
+
     public void trackLoaded(Context context) {
-        if (context != null) {
-            AdTracker tracker = AdTracker.getInstance();
-            if (tracker.reportLoaded == -1) {
-                tracker.loadConfig(context);
-            }
-            if (tracker.reportLoaded == 1) {
-                AdTracker.getInstance().track(context, this.getTrackingName(), "loaded");
-            }
-        }
+        trackStage(context, Stage.LOADED, "loaded");
     }
 
     public void trackFailure(Context context, String error) {
-        if (context != null) {
-            AdTracker tracker = AdTracker.getInstance();
-            if (tracker.reportFailed == -1) {
-                tracker.loadConfig(context);
-            }
-            if (tracker.reportFailed == 1) {
-                // The error is appended after "failed:", so a null error is sent as "failed:null".
-                AdTracker.getInstance().track(context, this.getTrackingName(), "failed:" + error);
-            }
-        }
+        // The error is appended after "failed:", so a null error is sent as "failed:null".
+        trackStage(context, Stage.FAILED, "failed:" + error);
     }
 
     public void trackImpression(Context context) {
-        if (context != null) {
-            AdTracker tracker = AdTracker.getInstance();
-            if (tracker.reportImpression == -1) {
-                tracker.loadConfig(context);
-            }
-            if (tracker.reportImpression == 1) {
-                AdTracker.getInstance().track(context, this.getTrackingName(), "impression");
-            }
-        }
+        trackStage(context, Stage.IMPRESSION, "impression");
     }
 
     public void trackClick(Context context) {
-        if (context != null) {
-            AdTracker tracker = AdTracker.getInstance();
-            if (tracker.reportClick == -1) {
-                tracker.loadConfig(context);
-            }
-            // Unlike the other events, which need exactly 1, clicks are sent for any setting
-            // except 0, so a value still at -1 after loading also reports.
-            if (tracker.reportClick != 0) {
-                AdTracker.getInstance().track(context, this.getTrackingName(), "click");
-            }
-        }
+        trackStage(context, Stage.CLICK, "click");
     }
 
     public Object lock = new Object();
